A result can carry up to two special items, but there is no single way to ask which ones it has. Callers must fetch each and check for a missing one themselves. Let them get the special items actually present, main one first, so none is forgotten.

The result keeps its special item and its secondary special item as two separate values. The setter for the secondary one stores whatever it receives with a plain assignment, so null is accepted and means that the setting has no such item. Code that wants to show or match every special item therefore has to read both values and test each for null. It is easy to handle the first and overlook the second.

I want the result itself to answer that question, so I add collectSpecialItems(), which builds a list from the two fields and leaves out a null. Replacing the two fields with one list would also work, but the constructor comment names both items as separate arguments, and callers probably depend on telling them apart. I avoid a get prefix on purpose: if these results are ever written out by a library that looks for getters, a new getter could show up as an extra property. I have not confirmed whether that happens here, and the name costs nothing.

Take a result with special item A and secondary item B. Today a caller makes two reads and two null checks; the new method returns a list of A then B. With A null and B set, it returns just B, whereas code that only looks at the first item finds nothing. With both null it returns an empty list, never null, so a loop needs no guard. If both hold the same item, it appears twice, because I report what is set and do not judge duplicates.

The list is new on each call, so a caller may alter it without touching the result, and a later call reflects whatever the setters have stored since. A test should pin down the four combinations of set and null, the order when both are set, and that clearing a returned list leaves the next call unaffected. The only other need is the two java.util imports.

@@ -10,6 +10,9 @@
 import com.alroza.ppbe.agent.core.json.battery.backup.config.BackupConfig.IntValue;
 import com.alroza.ppbe.agent.core.json.battery.backup.config.MarkItem;
 import com.alroza.ppbe.agent.core.json.battery.backup.config.SpecialItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntBackupResult extends BackupResultBase {
     private IntValue intRangeMin;
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Returns the special items that are set, the special item before the secondary one. The list
+     * is empty when neither is set, and changing it does not change this result. The name has no
+     * get prefix because the list is built on each call and is not a field.
+     */
+    public List<SpecialItem> collectSpecialItems() {
+        List<SpecialItem> items = new ArrayList<>();
+        if (specialItem != null) {
+            items.add(specialItem);
+        }
+        if (secondarySpecialItem != null) {
+            items.add(secondarySpecialItem);
+        }
+        return items;
+    }
+
+    /**
      * The argument order is primary flag, secondary flag, mark item, special item, secondary
      * special item, error code, message, acknowledgement flag, minimum, maximum and label. The
      * maximum arrives as IntRangeMax and is stored in intRangeMax. Neighbouring arguments of the
